When a fragment based on BaseFragment loses its view but stays alive, as happens to off-screen pages, it comes back broken. The new view shows whatever its layouts default to, and data never loads again, so the page can stay blank. Asking for the loading, empty, error or normal panel before the first view exists throws.

Each new view should get its own load once the fragment is visible, and should open on the panel last asked for. Asking for a panel without a live view should be safe and take effect on the next view. Existing subclasses must compile unchanged.

The class ties its loading to three flags, and prepareFetchData calls initData only when isVisibleToUser and isViewInitiated are true and isDataInitiated is false. The comment on the flags says that isDataInitiated stays true after the first load. That is right for changes in visibility, but it silently assumes that a fragment has only one view in its life.

The platform does not promise that. A fragment can be detached, or put on the back stack, and then onDestroyView runs while the fragment object survives. Later the same object goes through onCreateView again with a fresh frame, fresh panels and a fresh body, but with all its old field values.

Take a fragment that is visible and has loaded once, so all three flags are true. Its view is destroyed and then built again. With the present lines the condition is true, true and not true, which is false, so initData is not called and the new body gets no data from it. With the flags cleared when the view goes away, isViewInitiated becomes true again once onActivityCreated has run, the condition is true, true and not false, and initData runs for the new view.

There is a second form of the same fault. Suppose a page gets a view but is never visible, so isVisibleToUser and isDataInitiated are false while isViewInitiated is true. If its view is destroyed and a true visibility hint then arrives before the next view exists, the present condition passes and initData runs against the discarded views. Clearing isViewInitiated in onDestroyView makes the condition fail at that moment, and the load waits for the new view.

The panels have a matching gap. Each of the four show functions passes a lateinit view straight to showView, which only sets visibilities. Nothing records which panel was chosen. If showEmptyView ran on the old view, the new view knows nothing of it and starts with the visibilities from its layouts. If a show function runs before the first onCreateView, reading the lateinit property throws UninitializedPropertyAccessException.

A late answer from a load falls into the same gap. If showNormalView is called after onDestroyView, the lateinit properties still point at the old panels, so the call succeeds and changes views that nobody will see again. I want such a call to count for the next view.

So I separate the choice of a panel from drawing it. A private enum, Panel, names the four possibilities, and currentPanel holds the last choice, with null for no choice yet. The show functions keep their names and signatures and go through showPanel, which stores the choice and calls renderPanel. That function draws only if a live view exists and a choice has been made, and onCreateView calls it as well, just before it returns the frame.

The null case matters. Today a fragment that never calls a show function keeps the visibilities that come from the layouts. Picking CONTENT as the starting value would hide the other three panels on the first view, which could change what such a fragment shows. With null, renderPanel returns early and leaves the views alone.

I considered testing the lateinit properties with isInitialized instead of adding a flag. That covers only the time before the first view, because the properties remain initialized after onDestroyView and would still lead to the old panels. Making them nullable would express the absence better, but they are public and subclasses probably use them directly, so their types must stay. I also cannot reuse isViewInitiated, because it becomes true only after onActivityCreated, whereas initView runs earlier, in onViewCreated, and may well call a show function. Hence isPanelReady, which turns true at the end of onCreateView and false in onDestroyView.

Another option is to keep the single load and restore only the panel. That would bring back the normal panel over a body whose widgets are new and probably empty, which is no better than today. The base class does not hold the data, so the only thing it can do for a new view is to call initData again. The cost is a repeated request, and a subclass that appends results to a list kept in a field could show duplicates after a second load. I still have to check the subclasses for that.

The order during recreation works out well. The remembered panel is drawn in onCreateView, then initView and initListener run, and then the load starts if the fragment is visible. If a subclass asks for a panel in initView or initData, that request comes later and wins. If the page is not yet visible, it keeps the remembered panel until its load begins. With showErrorView as the last request, for instance, the present code opens the new view on its layout defaults, while the new code makes netErrorView VISIBLE and the other three GONE.

The drawing itself keeps its result. For every request renderPanel sets emptyView, bodyView, loadView and netErrorView, with VISIBLE for the chosen one and GONE for the rest. It reads the properties at the time of drawing, just as showView does. The difference is that no view is first hidden and then shown again within one call. Existing callers, such as the fragments that call showLoadingView, showEmptyView, showErrorView and showNormalView, need no change.

One consequence deserves attention. A subclass that replaces onCreateView without calling the base version never sets isPanelReady, so its show calls store a value and draw nothing, where they would throw today unless it sets the views itself. The header comment and the comment on prepareFetchData both speak of a single load, so they have to say that the load happens once for each view.

A test should drive one fragment through two views. It should count one initData call per view while the fragment is visible, and none when the hint merely goes to false and back to true on the same view. It should send a true hint between two views and expect no load until the second view is ready. It should also call showErrorView before the first view and expect no exception, with only netErrorView visible once the view exists. Last, a fragment that asks for no panel should keep its layout visibilities.

@@ -1,10 +1,12 @@
 /*
  * Wraps each subclass's content layout in a frame, with shared loading, empty and network-error
  * panels laid over it, and switches between these panels so that one is visible at a time.
- * onCreateView builds the frame and looks up the panels. onViewCreated then hands the view to
- * initView and initListener. Loading through initData waits until onActivityCreated has run and
- * the fragment is visible to the user, and it runs once. Clicks on the error or empty icons go to
- * onErrorClick, and all other clicks go to onClick with the view's id.
+ * onCreateView builds the frame, looks up the panels and shows the panel that was last asked for.
+ * onViewCreated then hands the view to initView and initListener. Loading through initData waits
+ * until onActivityCreated has run and the fragment is visible to the user, and it runs once for
+ * each view. The fragment can outlive its view: onDestroyView resets the loading flags, so that
+ * the next view is filled again, while the chosen panel is kept. Clicks on the error or empty
+ * icons go to onErrorClick, and all other clicks go to onClick with the view's id.
  */
 package com.sellelio.base.fragment
 
@@ -27,11 +29,31 @@
 
     /**
      * prepareFetchData combines these three flags. isDataInitiated stays true after the first
-     * load, so later changes in visibility never reload.
+     * load of a view, so later changes in visibility never reload. onDestroyView clears
+     * isViewInitiated and isDataInitiated, because the next view starts without data.
      */
     private var isViewInitiated: Boolean = false
     private var isVisibleToUser: Boolean = false
     private var isDataInitiated: Boolean = false
+
+    /**
+     * The panels that can fill the frame. Only one of them is visible at a time.
+     */
+    private enum class Panel {
+        CONTENT, LOADING, EMPTY, NET_ERROR
+    }
+
+    /**
+     * The panel that was last asked for. It outlives the view. While it is null, nothing was asked
+     * for yet and the visibilities from the layouts stay as they are.
+     */
+    private var currentPanel: Panel? = null
+
+    /**
+     * True from the end of onCreateView until onDestroyView. The lateinit views below cannot tell
+     * this, because they still point to the old panels after the view is destroyed.
+     */
+    private var isPanelReady: Boolean = false
 
     lateinit var bodyView: View
     lateinit var loadView: View
@@ -72,6 +94,9 @@
         } else {
             tv_net_error.setText(getNetErrorText())
         }
+        // A panel may have been chosen for an earlier view, or before there was any view.
+        isPanelReady = true
+        renderPanel()
         return viewContainer
     }
 
@@ -84,7 +109,7 @@
         prepareFetchData()
     }
 
-    // Loads data once, only after the view exists and the fragment is visible.
+    // Loads data once for each view, only after the view exists and the fragment is visible.
     private fun prepareFetchData() {
         if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
             initData()
@@ -107,22 +132,31 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The fragment may get another view later. Until then a visible hint must not load, and
+        // panel requests are only remembered. The new view then needs a load of its own.
+        isPanelReady = false
+        isViewInitiated = false
+        isDataInitiated = false
+        super.onDestroyView()
+    }
+
     abstract fun getContentViewId(): Int
 
     fun showLoadingView() {
-        showView(loadView);
+        showPanel(Panel.LOADING)
     }
 
     fun showEmptyView() {
-        showView(emptyView);
+        showPanel(Panel.EMPTY)
     }
 
     fun showErrorView() {
-        showView(netErrorView);
+        showPanel(Panel.NET_ERROR)
     }
 
     fun showNormalView() {
-        showView(bodyView);
+        showPanel(Panel.CONTENT)
     }
 
     fun getNetErrorText(): String {
@@ -134,15 +168,30 @@
     }
 
     /**
-     * All four panels are hidden before the chosen one is shown, so only that panel stays visible.
-     * Call this only after onCreateView has set these lateinit views.
-     */
-    private fun showView(view: View) {
-        emptyView.setVisibility(View.GONE)
-        bodyView.setVisibility(View.GONE)
-        loadView.setVisibility(View.GONE)
-        netErrorView.setVisibility(View.GONE)
-        view.setVisibility(View.VISIBLE)
+     * Remembers the chosen panel and shows it at once if there is a view. Without a view, the
+     * choice takes effect when onCreateView builds the next one.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        renderPanel()
+    }
+
+    /**
+     * Brings all four panels in line with currentPanel, so only the chosen one is visible. This
+     * does nothing while there is no view or no panel was asked for.
+     */
+    private fun renderPanel() {
+        if (!isPanelReady || currentPanel == null) {
+            return
+        }
+        emptyView.setVisibility(visibilityOf(Panel.EMPTY))
+        bodyView.setVisibility(visibilityOf(Panel.CONTENT))
+        loadView.setVisibility(visibilityOf(Panel.LOADING))
+        netErrorView.setVisibility(visibilityOf(Panel.NET_ERROR))
+    }
+
+    private fun visibilityOf(panel: Panel): Int {
+        return if (panel == currentPanel) View.VISIBLE else View.GONE
     }
 
     open fun getTitle(): String {
